In the delivery search results, a record whose phone number or address holds only spaces still shows that line, with an empty label next to it. Values with stray leading or trailing spaces are also shown as they are, so rows look misaligned. Treat blank values like missing ones and hide the line, and show the rest without surrounding whitespace.

Right now the bind sets the phone and address texts straight from the record. It then decides visibility with `phoneNo != null && !phoneNo.isEmpty()`, and the same test for the address. A value such as "   " is not empty, so it passes the test. `linearViewPhoneNo` becomes VISIBLE and shows a labelled line with nothing readable in it. Values are also never trimmed, so " 0803 " is displayed with its padding. On top of that, the bind sets the phone and address texts unconditionally before the check, and sets the demand notice number a second time after the checks. Those redundant writes are harmless, but they make it unclear which write decides what the row shows.

The fix is to normalise each optional value once, before its line is touched. A small private static `trimToNull` returns the trimmed string, or null when nothing is left. The branches then only need a null test. Each branch writes exactly one outcome: either the line is visible with the cleaned text, or it is GONE with its text cleared. Clearing the text in the hidden branch means a recycled row never keeps an old number inside a hidden layout. I drop the two early unconditional setText calls and the duplicate demand-notice setText, because the branches and the first demand-notice write already cover them.

I considered only adding `.trim()` to the existing `isEmpty()` conditions. That would still display the untrimmed text, and the null check and trim would be repeated in four spots. One helper keeps both lines consistent. I leave the receiver name and demand notice as they are. Those lines have no container to hide, and the request is about the optional lines.

Edge cases: null stays hidden as before. "" stays hidden. Whitespace-only values, including tabs and newlines that `trim()` strips, now hide the line. Any value with real content is shown trimmed. The click listener still passes the untouched `report` object, so the fragment's `reportDataSend` receives the same record as before. The log line also still reads the raw phone from the record. Nothing in the constructor or the public interface changes, so the search fragment's construction call compiles and behaves as it does now.

Two examples. A record with phone "   " and address " 12 Market Road ": today the phone line is visible with blank text and the address line shows " 12 Market Road " with its spaces. With the change, the phone line is GONE with cleared text, and the address line is visible showing "12 Market Road". A record with phone "08031234567" and address null looks the same before and after: phone visible, address hidden. A test should bind records with null, empty, whitespace-only and padded values and check the visibility of both linear containers and the exact text of both TextViews. It should also rebind a holder first with a phone and then without one, to confirm the hidden line's text is cleared.

@@ -69,31 +69,30 @@
 
         holder.itemRowBinding.tvViewReportName.setText(report.getReceiverLastName());
         holder.itemRowBinding.tvViewReportDemandNoticNo.setText(report.getDemandNoticeNum());
-        holder.itemRowBinding.tvViewReportPhoneNo.setText(report.getContactPhoneNum());
-        holder.itemRowBinding.tvViewReportaddress.setText(report.getAddress());
 
-        String phoneNo = report.getContactPhoneNum();
-        String address = report.getAddress();
+        // Blank values count as missing, so a phone or address of only spaces hides its line.
+        String phoneNo = trimToNull(report.getContactPhoneNum());
+        String address = trimToNull(report.getAddress());
 
-        // Visibility is set in both branches, so a recycled row that hid the phone line shows it
-        // again when the next record has a phone.
-        if (phoneNo != null && !phoneNo.isEmpty()) {
+        // Visibility and text are set in both branches, so a recycled row that hid the phone line
+        // shows it again when the next record has a phone, and never keeps stale text when hidden.
+        if (phoneNo != null) {
             holder.itemRowBinding.linearViewPhoneNo.setVisibility(View.VISIBLE);
             holder.itemRowBinding.tvViewReportPhoneNo.setText(phoneNo);
         } else {
             holder.itemRowBinding.linearViewPhoneNo.setVisibility(View.GONE);
+            holder.itemRowBinding.tvViewReportPhoneNo.setText(null);
         }
 
 
-        if (address != null && !address.isEmpty()) {
+        if (address != null) {
             holder.itemRowBinding.linearViewaddress.setVisibility(View.VISIBLE);
             holder.itemRowBinding.tvViewReportaddress.setText(address);
         } else {
             holder.itemRowBinding.linearViewaddress.setVisibility(View.GONE);
+            holder.itemRowBinding.tvViewReportaddress.setText(null);
         }
 
-
-        holder.itemRowBinding.tvViewReportDemandNoticNo.setText(report.getDemandNoticeNum());
 
         // A new listener replaces the old one on each bind, so a recycled row always reports its
         // current record.
@@ -105,6 +104,17 @@
         });
         setAnimation(holder.itemView, position);
 
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
